Tapping a shared group link should always open that group's conversation on top of the screen where the tap happened. Today the launch ignores that screen and always asks Android for a new task. When a group conversation is already the root of the app's task, Android can simply bring that task forward, so a tap on a link to another group appears to do nothing. Make the tapped group open in the same task as the tapped row, so that Back returns there. Taps that have no screen behind them must still work, and the extras passed to the group screen must stay as they are.

The click handler builds an `Intent` for `GroupConversationActivity` with `MyApplication.context`, sets `Intent.FLAG_ACTIVITY_NEW_TASK` on every tap and calls `startActivity` on that same context. The flag is there because Android demands it when the starting context is not an `Activity`. So the choice of context forces the flag, and the flag then decides where the group conversation ends up.

`FLAG_ACTIVITY_NEW_TASK` does more than permit the start. Android looks for an existing task that suits the target activity, and if the root of that task was started with a matching intent, it may only bring the task to the front in its current state. The comparison of intents covers things like component, action and data, but not extras. Here the group is identified only by the `GROUP_ID` and `HOBBY_CIRCLE_ID` extras, so two links to different groups produce intents that Android treats as equal.

Suppose `GroupConversationActivity` is the root of the app's task, opened with a plain component intent and showing group "A", and the user taps a link whose `getGroupId()` returns "B". Under the present lines the intent carries "B" in its extras, but it matches the root intent, so Android may leave the screen on group "A" and start nothing. With the start made from the tapped row's `Activity` and without the flag, a standard-mode activity is created on top of "A" with `GROUP_ID` "B", and Back returns to "A".

The tapped row already knows its screen, because `holder` has an `itemView` and every view has a context. I cannot just cast that context to `Activity`, because a themed layout or a hosting fragment can wrap it in a `ContextThemeWrapper` or something similar. I therefore add a private `findActivity` that follows `baseContext` through each `ContextWrapper` until it meets an `Activity`. For a wrapper around an activity it returns that activity. For the application context it walks down to a base that is not a wrapper and returns null.

One alternative is to keep the application context and add `FLAG_ACTIVITY_MULTIPLE_TASK`. That would force a start, but it would give each tapped link its own task and make Back leave the conversation where the link was found. `FLAG_ACTIVITY_SINGLE_TOP` would deliver the new extras to the existing screen instead, and that works only if `GroupConversationActivity` reloads itself in `onNewIntent`, which would have to be checked. Starting from the row's own activity needs no cooperation from the target.

The handler must also cope with a null `holder`, or with a row whose context leads to no activity. In those cases `launchContext` falls back to `MyApplication.context`, and only then is the new-task flag set. That path starts the group exactly as every tap does now, so it keeps the weakness described above, but it avoids the exception Android can throw when a non-activity context starts an activity without the flag. The extras, the true return value and the keys do not change.

The file header says that a tap starts the conversation through `MyApplication.context`, and the comment above the flag says the same, so both need new wording. `Activity` and `ContextWrapper` need imports. The provider is registered in `IMManager` with `config.addMessageProvider(GroupLinkProvider())`, and that call keeps working because the constructor is untouched. The launch mode of `GroupConversationActivity` in the manifest still has to be checked, since a mode such as `singleTask` would apply its own task rules whatever the flags say.

A test should click a row whose view context is a `ContextThemeWrapper` around an activity, then assert that the started intent comes from that activity, has no `FLAG_ACTIVITY_NEW_TASK` and carries the message's group id. A second test should pass a null `holder` and assert that the application context starts the intent with the flag set. On a device, the case worth trying is a link to a second group tapped inside a group conversation that is the root of its task.

@@ -3,11 +3,15 @@
  * conversation when the row is tapped. The kit inflates custom_message_group_link for each row and
  * writes the group name into it. isMessageViewType claims only GroupLinkMessage content. The list
  * preview is a fixed label that ignores the message content. A tap builds an Intent for
- * GroupConversationActivity from the message's ids and starts it through MyApplication.context.
+ * GroupConversationActivity from the message's ids and starts it from the Activity that shows the
+ * tapped row, so the group opens in that Activity's task. MyApplication.context is used only when
+ * no Activity can be found behind the row.
  */
 package com.lorviza.psychological.ui.activity.message.custom.provider
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.text.Spannable
 import android.text.SpannableString
@@ -74,19 +78,40 @@
         listener: IViewProviderListener<UiMessage>?
     ): Boolean {
         Log.e("分享群聊", content.getGroupName().toString())
-        val intent = Intent(MyApplication.context, GroupConversationActivity::class.java)
+        // Prefer the screen the row was tapped on, so the group opens on top of it.
+        val activity = findActivity(holder?.itemView?.context)
+        val launchContext = activity ?: MyApplication.context
+        val intent = Intent(launchContext, GroupConversationActivity::class.java)
         // These extra keys must match the ones GroupConversationActivity reads. IS_NEW_MEMBER is
         // set to true on every tap, whatever the message holds.
         intent.putExtra("IS_NEW_MEMBER", true)
         // The message's msgId travels under the HOBBY_CIRCLE_ID key, not under a message-id key.
         intent.putExtra("HOBBY_CIRCLE_ID", content.getMsgId())
         intent.putExtra("GROUP_ID", content.getGroupId())
-        // The activity is started from MyApplication.context rather than from the holder. Android
-        // needs FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that is not an
-        // Activity.
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        MyApplication.context.startActivity(intent)
+        // Android needs FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that is
+        // not an Activity. It is left out otherwise: with the flag, Android may only bring an
+        // existing task to the front, because it does not compare the extras that name the group.
+        if (activity == null) {
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        launchContext.startActivity(intent)
         // Returning true tells the kit this provider has handled the click.
         return true
     }
+
+    /**
+     * Finds the Activity behind a view's context. The context may be a wrapper, such as a
+     * ContextThemeWrapper, so each base context is checked in turn. Returns null when the chain
+     * holds no Activity.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
